Contacts, custom places, favorites and history added to the search manager can only be taken out again by item id. An app that wants to drop or refresh one kind, for example after the user turns off contact search or the address book is synced again, has to store every id it was given and pass all of them back. An id that gets lost leaves its entry searchable. It should be possible to remove all data of one kind in a single call, for each of the four kinds, without touching the others. Removal by id stays as it is.

The list overloads such as `addContactData` hand the input to `addFlatDataListHelper` with a `FlatResultType` and return a `List<Long>`. The documentation of these methods points to `removeData` as the way back. So the kind of the data is known when it is added, but the removal side only speaks in ids. Nothing in `removeData` lets a caller say "the contacts".

That puts all the bookkeeping on the caller. Callers in the program follow the same shape: the reactive wrappers return the ids from the add methods, and the removal wrapper takes a single id. An app that syncs an address book therefore has to carry a list of ids next to the data it came from. If that list is incomplete, the forgotten entries stay in `flatMap` and stay registered natively, next to the fresh copies that the next sync adds.

The manager already holds what is needed to answer the question. Each value in `flatMap` is a `FlatDataHelper`, and it records the `type` that was passed in when the entry was added. Selecting the entries of one kind is a filter over that map, so no new state is required. I prefer this to one map per kind or a separate index from type to ids, because either of those would have to be kept in step with every add and every removal. The filter is linear in the number of entries, which seems fine for an operation that an app probably runs once per sync or settings change.

For the public shape, I follow the add methods, which have one name per kind. Four small methods, `removeAllContactData`, `removeAllCustomPlaceData`, `removeAllFavoriteData` and `removeAllHistoryData`, each sit directly after the list overload for the same kind. A single method that takes a `FlatResultType` would be shorter, but callers of the add methods never have to pass that type, and I would rather not ask for it only on removal. The word `All` also keeps these calls clearly apart from `removeData`, which removes only what is named.

The four methods delegate to one private helper, `removeFlatDataHelper`, and that helper delegates to `removeData(ids)` instead of doing the removal itself. The existing list overload first takes the entries out of `flatMap` and then calls `RemoveFlatData` with `it.search` and `it.itemId` for each of them. These two values matter, because the native call needs the handle and the item id stored in the helper, not the map key. Going through the same path means that an entry removed by kind ends up in exactly the same state as one removed by id.

One detail needs care: the ids must be collected before anything is removed. `removeData` mutates `flatMap`, so walking a live view of its keys while removing would risk a `ConcurrentModificationException`. `filterValues` builds a new map, and `toList` copies its keys into the `List<Long>` that `removeData` expects, so the loop runs over a snapshot.

Suppose the map holds two contacts under ids 1 and 2 and a favorite under id 3, and the caller has kept only id 1. Today the best it can do is `removeData(listOf(1L))`, which puts one helper into `removeList`, makes one native call and leaves contact 2 in place. With the new method, `removeAllContactData()` selects the keys 1 and 2, both helpers go into `removeList`, and `RemoveFlatData` runs twice. The favorite under id 3 does not match the filter and stays in the map.

The empty case works without a special branch. If `removeAllHistoryData()` is called on that same map, the filter matches nothing, `removeData` receives an empty list and no native call is made. Calling `removeAllContactData()` a second time behaves the same way. An app may also still hold old ids after clearing a kind. Passing id 2 to the list overload of `removeData` then finds nothing in the map, and `?: return@forEach` skips it, so the native side is not asked to remove the same item twice.

The add methods keep their signatures and results, and the body of `removeData(ids)` is unchanged. The four methods return nothing, as `removeData` does. The reactive wrappers need no change for this. Matching wrappers for the new calls could follow separately if they turn out to be wanted.

A test should add at least one entry of every kind, clear one kind, and check that only that kind has gone, and repeat this for all four so that a mixed-up `FlatResultType` is caught. It should also cover entries of one kind that were added singly as well as through a list, clearing a kind that has no entries, and removing a stale id afterwards. Since the class depends on native calls, such a test probably has to run where the native library is loaded, or against a stand-in for it.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Removes all contact data maintained by search manager, no matter how it was added.
+     * Data of other kinds is kept. Does nothing if there is no contact data.
+     *
+     * @see addContactData
+     * @see removeData
+     */
+    fun removeAllContactData() {
+        removeFlatDataHelper(FlatResultType.CONTACT)
+    }
+
+    /**
      * Adds list of custom place data into search manager to be used for searching.
      * Method can be called multiple times on more incoming data.
      *
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Removes all custom place data maintained by search manager, no matter how it was added.
+     * Data of other kinds is kept. Does nothing if there is no custom place data.
+     *
+     * @see addCustomPlaceData
+     * @see removeData
+     */
+    fun removeAllCustomPlaceData() {
+        removeFlatDataHelper(FlatResultType.CUSTOM_PLACE)
+    }
+
+    /**
      * Adds list of favorite data into search manager to be used for searching.
      * Method can be called multiple times on more incoming data.
      *
@@ -119,6 +141,17 @@
     }
 
     /**
+     * Removes all favorite data maintained by search manager, no matter how it was added.
+     * Data of other kinds is kept. Does nothing if there is no favorite data.
+     *
+     * @see addFavoriteData
+     * @see removeData
+     */
+    fun removeAllFavoriteData() {
+        removeFlatDataHelper(FlatResultType.FAVORITE)
+    }
+
+    /**
      * Adds list of history data into search manager to be used for searching.
      * Method can be called multiple times on more incoming data.
      *
@@ -129,6 +162,17 @@
      */
     fun addHistoryData(data: List<FlatData>): List<Long> {
         return addFlatDataListHelper(FlatResultType.HISTORY, data)
+    }
+
+    /**
+     * Removes all history data maintained by search manager, no matter how it was added.
+     * Data of other kinds is kept. Does nothing if there is no history data.
+     *
+     * @see addHistoryData
+     * @see removeData
+     */
+    fun removeAllHistoryData() {
+        removeFlatDataHelper(FlatResultType.HISTORY)
     }
 
     /**
@@ -168,6 +212,16 @@
         removeList.forEach {
             RemoveFlatData(it.search, it.itemId)
         }
+    }
+
+    /**
+     * Removes every entry that was added with the given type, through the same path as removal
+     * by id.
+     */
+    private fun removeFlatDataHelper(type: FlatResultType) {
+        // The ids are copied out first, because removeData changes flatMap while it runs.
+        val ids = flatMap.filterValues { it.type == type }.keys.toList()
+        removeData(ids)
     }
 
     /**
